The list of all streams handed to migrators depends on whether multi-FGC is enabled, but that setting is read only once, at the first lookup. If it changes later, the wrong kind of configuration is queried until restart. Each lookup should follow the current setting.

ALL_STREAMS is a static final field filled by createAllStreamsQuery when the holder class loads, which happens on the first getAllStreams call. Inside that method CommonUtils.isMultiFGCEnabled() picks the type code, 4 when enabled and 0 otherwise, and the result is frozen into the predicate. Lazy loading delays the read but does not repeat it, so every later call reuses whichever code was chosen first. The setting can probably change while the server is running, or be settled only after some early caller has already triggered the holder; I still have to check which of these happens in practice.

Take a first call with multi-FGC disabled: the query compares type with 0. If the setting is then enabled, the next call under the present lines still compares with 0, although the code's own rule says 4. AbstractArtifactMigrator takes its streams from this method, so a migrator would probably work through the wrong set, or an empty one, without any error. With the new lines the first call uses the query for 0 and the second uses the query for 4. The opposite switch works the same way.

I could drop the static field and build the query on every call, but the holder exists to keep fixed queries, and there are only two possible ones. So I pass the type code into createAllStreamsQuery, keep one constant per code, and let getAllStreams choose between them. Each query really is unchanging then, and the only thing evaluated per call is the flag. Building both up front means one extra small query object, which I accept.

The archived filter, the ordering by creation time and the page size of 2048 stay as they are, and a caller whose setting never changes gets the same result as today. One call reads the flag once, so its query cannot mix the two codes. A test should call getAllStreams with the flag off, then on, then off again within one JVM, and check that the query handed to the query service follows the flag each time.

@@ -52,23 +52,17 @@
 	private static class QueryHelperSingleton {
 
 		/**
-		 * Built once, on the first getAllStreams call, because the holder class loads lazily; the
-		 * isMultiFGCEnabled check is therefore read only at that moment.
+		 * Both queries are built once, on the first getAllStreams call, because the holder class
+		 * loads lazily; which of them runs is decided on every call.
 		 */
-		private static final IItemQuery ALL_STREAMS = createAllStreamsQuery();
-
-		private static IItemQuery createAllStreamsQuery() {
+		private static final IItemQuery ALL_STREAMS = createAllStreamsQuery(0);
+		private static final IItemQuery ALL_STREAMS_MULTI_FGC = createAllStreamsQuery(4);
+
+		private static IItemQuery createAllStreamsQuery(int streamType) {
 			IConfigurationQueryModel queryModel = IConfigurationQueryModel.ROOT;
 			IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
-			IPredicate predicate = null;
-			
-			// The type code compared depends on whether multi-FGC is enabled; archived
-			// configurations are left out and results come oldest first.
-			if (CommonUtils.isMultiFGCEnabled()) {
-				predicate = queryModel.type()._eq(4);
-			} else {
-				predicate = queryModel.type()._eq(0);
-			}
+			// Archived configurations are left out and results come oldest first.
+			IPredicate predicate = queryModel.type()._eq(streamType);
 			 
 			predicate = predicate._and(queryModel.archived()._isFalse());
 			query.filter(predicate);
@@ -79,8 +73,10 @@
 		
 		public static IConfiguration[] getAllStreams(IRepositoryItemService repositoryItemService,
                 IQueryService queryService) throws TeamRepositoryException {
+            // The type code of a stream depends on whether multi-FGC is enabled at the time of the call.
+            IItemQuery query = CommonUtils.isMultiFGCEnabled() ? ALL_STREAMS_MULTI_FGC : ALL_STREAMS;
             // Fetches pages of 2048 and gathers every page, so the whole result is held in memory.
-            IItemQueryPage page = queryService.queryItems(ALL_STREAMS, new Object[0], 2048);
+            IItemQueryPage page = queryService.queryItems(query, new Object[0], 2048);
             List<IItem> results = CommonUtils.getAllItemsForPages(page, repositoryItemService, queryService);
             return results.toArray(new IConfiguration[results.size()]);
 		}
